Malformed note messages are handled badly in both directions. A note-on or note-off at the very end of an incoming buffer can make the receiver read past the data it was given, or past the array and throw. A message cut short by the next status byte can hand the activity a negative note number. On the way out, a channel above 15 or a note or velocity above 127 produces bytes that a device reads as a different command. Incomplete or out-of-range note messages should be ignored instead of forwarded or sent.

Incoming data arrives in the receiver attached to each output port. Its onSend loop walks every byte position from offset to offset + count and calls processReceivingMidiData with the bytes remaining from that position. That count is passed in correctly, but processReceivingMidiData never looks at it. After masking the first byte with 0xF0 and finding a note-on or note-off, it reads data[offset + 1] and, for note-on, data[offset + 2] unconditionally.

There are three ways this goes wrong. If the buffer ends right after a status byte, or after the status byte and one data byte, the read goes past the array and throws out of onSend. If the array is bigger than the received count, the read silently picks up stale bytes beyond the message. And if a message is interrupted by the next status byte, that status byte is taken as a note number or velocity.

Take the buffer 0x90 0x80 0x3C 0x40 with offset 0 and count 4. At position 0 the code takes midiNum = (byte) 0x80, which is -128, and velocity = 0x3C, which is 60. Since 60 > 0, it calls sendNoteToActivity(-128, true). The activity receives a note-on for a note that cannot exist, and anything that indexes by note number is at risk. At position 1 it then correctly sees a note-off for 60.

A second input is the two bytes 0x90 0x3C in an array of length 2. Here data[offset + 2] is out of bounds and an ArrayIndexOutOfBoundsException escapes the receiver.

The sending side has the mirror problem. sendMidiNoteEventToDevices ORs the channel straight into the status nibble and copies midiNum and velocity into the data bytes. A channel of 0x20 with noteOn true gives 0x90 | 0x20 = 0xB0, which is a control change rather than a note. A note value of 200 arrives as the byte -56, that is 0xC8, and goes out as a data byte with the high bit set, which the device parses as a new status byte. Both branches, the one for isBEEPianoApp and the other, have the same exposure, because the status is built from channel in both.

For the incoming side I want one small predicate, used by both note cases, that answers whether a complete note message starts at offset. It is true only when count is at least three and offset + 3 fits in the array. Both data bytes must also be non-negative, because a byte with the high bit set is a status byte and marks the message as cut off. A named constant for the three-byte length keeps this readable.

I considered putting the check in the onSend loop instead, but that loop is generic and does not know which commands need two data bytes. processReceivingMidiData is where the command is known. I also considered masking bad data bytes with 0x7F, but that would invent a note the device never sent; dropping the fragment is the honest outcome. The onSend loop itself stays as it is. I only correct its comment, which claims every message is read, because a truncated one now is not.

For the outgoing side I reject the whole event when the channel is outside 0 to 15 or when midiNum or velocity is negative as a byte, meaning above 127. Masking the channel with 0x0F would silently retarget the note to another channel, and clamping the note number would play a different pitch. Sending nothing is the safer failure. The check goes before the device loop, so no port gets a partial result. A second constant for the highest channel documents the limit next to the status constants. The method's javadoc has to say that such events are not sent, since a caller could otherwise expect every call to reach every port.

After the change, 0x90 0x80 0x3C 0x40 drops the fragment at position 0 and still delivers the note-off for 60 at position 1. The lone 0x90 0x3C is dropped without an exception. A complete 0x93 0x3C 0x40 behaves exactly as before: a note-on for 60. Velocity-zero note-ons are still treated as note-offs, because the new check only looks at the sign of the data bytes. On sending, channel 2 with note 60 still gives 0x92 0x3C 0x00 in the isBEEPianoApp branch when noteOn is false, while channel 0x20 or note (byte) 200 now sends nothing.

Tests should pin down several cases: a note-on cut off after one data byte and after zero data bytes, with no exception and no call to sendNoteToActivity; a note-on whose second byte is a status byte; an array longer than count with the message ending at count; a valid note-on on channel 15 still going through; and an outgoing call with channel 16, and one with a negative velocity byte, reaching no port.

@@ -39,6 +39,14 @@
    */
   private static final byte MIDI_NOTE_ON = (byte) 0x90;
   private static final byte MIDI_NOTE_OFF = (byte) 0x80;
+  /**
+   * A note-on or note-off is one status byte followed by two data bytes.
+   */
+  private static final int NOTE_MESSAGE_LENGTH = 3;
+  /**
+   * The channel sits in the low nibble of the status byte, so 15 is the highest channel.
+   */
+  private static final byte MAX_MIDI_CHANNEL = 0x0F;
 
   /**
    * Created on the first getInstance call and reused after that.
@@ -249,7 +257,8 @@
             @Override
             public void onSend(byte[] data, int offset, int count, long timestamp)
                 throws IOException {
-              // Every message in the buffer is read.
+              // Every position in the buffer is tried as the start of a message, with the bytes
+              // left after it, so a message cut off at the end can be recognised and dropped.
               for (int end = offset + count; offset < end; offset++)
                 processReceivingMidiData(data, offset, end - offset, timestamp);
             }
@@ -271,13 +280,26 @@
     }
   }
 
+  /**
+   * True when both data bytes after the status byte at offset lie within count and the array, and
+   * neither has its high bit set. A byte with the high bit set is the next status byte, so the note
+   * message before it is incomplete.
+   */
+  private boolean hasNoteDataBytes(byte[] data, int offset, int count) {
+    if (count < NOTE_MESSAGE_LENGTH || offset + NOTE_MESSAGE_LENGTH > data.length) {
+      return false;
+    }
+    return data[offset + 1] >= 0 && data[offset + 2] >= 0;
+  }
+
   private void processReceivingMidiData(byte[] data, int offset, int count, long timestamp) {
     // Example: the bytes 0x93 0x3C 0x40 mask to 0x90, a note-on for note 60. The channel is not
-    // passed on.
+    // passed on. An incomplete note message, such as 0x90 0x3C at the end of the buffer or 0x90
+    // followed by another status byte, is ignored.
     byte command = (byte) (data[offset] & (byte) 0xF0);
     switch (command) {
       case MIDI_NOTE_ON:
-        if (activity != null) {
+        if (activity != null && hasNoteDataBytes(data, offset, count)) {
           byte midiNum = data[offset + 1];
           byte velocity = data[offset + 2];
           // A note-on with velocity 0 counts as a note-off.
@@ -290,7 +312,7 @@
         break;
 
       case MIDI_NOTE_OFF:
-        if (activity != null) {
+        if (activity != null && hasNoteDataBytes(data, offset, count)) {
           byte midiNum = data[offset + 1];
           MidiController.getInstance().sendNoteToActivity(midiNum, false);
         }
@@ -303,9 +325,15 @@
 
   /**
    * Every input port of every tracked device gets its own 3-byte message. An exception from one
-   * port is swallowed, so the rest are still sent.
+   * port is swallowed, so the rest are still sent. An event with a channel outside 0 to 15, or a
+   * note or velocity above 127 (a negative byte), is not sent to any port.
    */
   public void sendMidiNoteEventToDevices(boolean noteOn, byte channel, byte midiNum, byte velocity) {
+    // A larger channel would spill into the command nibble, and a data byte with the high bit set
+    // would be read by the device as a new status byte.
+    if (channel < 0 || channel > MAX_MIDI_CHANNEL || midiNum < 0 || velocity < 0) {
+      return;
+    }
     for (int i = 0; i < midiDevices.size(); ++i) {
       MidiDevice midiDevice = midiDevices.get(i);
       List<MidiInputPort> inputPorts = midiDeviceInputPortMap.get(midiDevice);
